Deleting a device group removes only the group row. Every DeviceRelationDBEntity row that names the group's groupId stays behind, so queryDeviceGroupRelation still returns devices for a group that no longer exists. Deleting a group should also remove its relation rows. Either both are deleted or neither is, so that no orphaned relations accumulate or get picked up by a later group with the same id.

Right now deleteDeviceGroup hands the group's groupId to the private delete helper, and that helper removes the single DeviceGroupDBEntity row whose groupId matches, inside its own transaction. The relation table is never touched. A group with groupId 5 and two relation rows (ids 1 and 2, both with groupId 5) therefore loses its group row, but queryDeviceGroupRelation(5) still returns both relations afterwards. Nothing in this DAO removes relations by group, so they stay forever. If the group table reuses row ids, which is probably the case for a plain integer key without AUTOINCREMENT, a group inserted later could receive id 5 and inherit those stale devices.

The helper already builds its WHERE clause from a column name, "`" + key + "` = ?". Nothing ties that column to the table's primary key, so delete(RELATION, "groupId", groupId) removes all relation rows of a group without any new SQL. I prefer reusing it over writing two raw delete calls in deleteDeviceGroup. The helper keeps its null check and its transaction handling, and the code stays in one style. The alternative of declaring a foreign key with ON DELETE CASCADE would change the stored schema and need a migration, which is far more than this DAO should decide.

Atomicity is the part that needs care. Two separate helper calls would each commit on their own, and a failure between them could leave the relations gone but the group present. So deleteDeviceGroup opens an outer transaction on db and calls the helper twice inside it, relations first and then the group. The helper's own beginTransaction and endTransaction then nest. With the platform's nested-transaction rules, an inner block that ends without setTransactionSuccessful marks the whole transaction as failed, so an exception in either delete rolls both back. The order of the two deletes does not matter for correctness, but deleting the relations first reads naturally as children before parent. A group with a null groupId still returns early, before any transaction starts, exactly as the helper would have done. deleteGroupRelation is unchanged.

The comments have to follow. The class header says the deletes simply delete by key in a transaction, which stops being the whole story for groups. The helper's comment should say that the column it matches need not be the primary key, since deleteDeviceGroup now relies on that. Callers see one difference: after deleteDeviceGroup, the relation rows for that groupId are gone. That is the requested behaviour.

A test should insert a group plus two relations with its groupId and one relation for another group, then delete the group. It should assert that getDeviceGroupByGroupId and queryDeviceGroupRelation both return empty lists for the deleted id, and that the other group's relation survives. A second case should delete an entity whose groupId is null and check that both tables are untouched.

@@ -4,7 +4,8 @@
  * row, keeping SQL NULL as Java null. The inserts fill ContentValues with the non-key columns and
  * call upsert. upsert adds the key only when the entity has one and inserts with CONFLICT_REPLACE
  * inside a transaction; an entity with no key then takes the returned row id. The deletes skip
- * entities with no key and otherwise delete by key in a transaction.
+ * entities with no key and otherwise delete by key in a transaction; deleting a group also deletes
+ * the relation rows that carry its groupId, in the same transaction.
  */
 package com.tornerex.diantu.data.database.dao;
 
@@ -129,6 +130,10 @@
         }
     }
 
+    /**
+     * Deletes the rows whose column equals id. The column is usually the table's key, but any
+     * column may be matched, which lets all relations of a group be removed by groupId.
+     */
     private void delete(String table, String key, Long id) {
         // An entity that was never stored has no key to match, so the call does nothing.
         if (id == null) {
@@ -145,7 +150,21 @@
 
     @Override
     public void deleteDeviceGroup(DeviceGroupDBEntity group) {
-        delete(GROUP, "groupId", group.getGroupId());
+        Long groupId = group.getGroupId();
+        if (groupId == null) {
+            return;
+        }
+        // The group's relations and the group row go in one outer transaction: the transactions
+        // of delete nest inside it, so a failure in either rolls both back and no relation is left
+        // pointing at a missing group.
+        db.beginTransaction();
+        try {
+            delete(RELATION, "groupId", groupId);
+            delete(GROUP, "groupId", groupId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
